Text typed or supplied by players reaches native code through these setters exactly as Java holds it. JNI hands strings to C as modified UTF-8, which encodes emoji and other characters outside the Basic Multilingual Plane as separately encoded surrogate halves and encodes NUL in an unusual way. A normal UTF-8 reader rejects both. Edit-box input, account names, friend lists and web-view messages can all contain such characters. We need one Java-side way to make such text safe before it crosses into native code, and the setters should say when to use it. Existing calls must keep working unchanged.

Nearly everything in this class is a native declaration. The JNI symbol for each one is built from the class name and the method name, so none of them can be renamed, wrapped under the same name or given a Java body. Whatever string a caller passes to setEditTextResult, setAccountString, setFbFriendList or sendMsgToClient goes straight to the native side. There it is probably read with the usual JNI string accessors, which return modified UTF-8.

Modified UTF-8 differs from standard UTF-8 in two ways that matter for user text. A character outside the BMP is held in Java as two surrogate chars, and each half is encoded as its own three-byte sequence. The NUL character is encoded as the two bytes C0 80 instead of a single zero byte. Code that treats the buffer as ordinary UTF-8 is a font renderer, a JSON parser or a Lua string function in a game engine like this one. Such code sees invalid sequences and may drop the text, fail to parse or draw garbage.

Take a concrete input: an edit-box result of "hi😀". In Java that is four chars: h, i, U+D83D and U+DE00. Today the native side receives 68 69 ED A0 BD ED B8 80. The last six bytes are two encoded surrogate halves, which no strict UTF-8 decoder accepts. With the new helper, the same input becomes "hi" followed by U+FFFD, which arrives as 68 69 EF BF BD. That byte string is valid in both encodings, and the player sees a replacement mark instead of a broken string.

Because the native methods cannot change, the fix has to be a plain Java method that callers apply before they call a setter. I am adding one public static method, toNativeText, which takes a CharSequence. That lets an Android Editable from an EditText be passed directly as well as a String. I considered wrapper methods such as a checked variant of each setter. That would add a new name for every text setter and still would not stop anyone from calling the raw native. One helper plus clear notes on the setters that carry outside text keeps the surface small.

The helper drops NUL chars entirely, since a zero inside user text is never meaningful here and C code would likely cut the string at it anyway. It replaces a valid surrogate pair with a single U+FFFD, because the pair is one character to the player and should become one mark, not two. It replaces an unpaired high or low surrogate the same way. Java strings can hold those, and JNI would pass them on as invalid bytes. Every other char is copied as is. I use isHighSurrogate and isLowSurrogate rather than isSurrogate so the code relies only on methods that have existed on Character for a long time.

Null input returns the empty builder's result rather than null. A null here would otherwise reach native code and most likely crash it outright. When nothing needed changing and the input is already a String, the same instance is returned, so the common case costs a scan and a copy into the builder but no new String.

Edge cases I am checking: a high surrogate as the last char is caught by the i + 1 < length test and replaced alone. A low surrogate followed by a high surrogate is two unpaired halves and gives two replacement marks. A string made only of NULs becomes empty. Text entirely inside the BMP, including CJK, which this game's comments suggest it uses, passes through untouched.

The header comment currently says each body comes from the native library, which stops being true once one method has a Java body. I am correcting it and naming the helper there. I am also adding a short note above sendMsgToClient, setAccountString, setFbFriendList and setEditTextResult. Those are the setters most likely to carry text from outside the program: web pages, account SDKs, friend names and the soft keyboard. Each note says the method passes its argument through unchanged and that toNativeText should be applied first. The existing Chinese line comments stay in place.

Nothing that callers do today changes. Every native declaration keeps its name, signature and modifiers. The calls from the SDK class, the renderer, the speech manager and the web view compile and behave exactly as before. Adopting the helper at those call sites is a separate step for each caller.

A unit test for toNativeText should pin down these results. Null gives an empty string. "abc" returns the same instance. "a\u0000b" gives "ab". "hi" followed by U+D83D and U+DE00 gives "hi" followed by one U+FFFD. A lone U+D83D at the end gives one U+FFFD. U+DE00 followed by U+D83D gives two. A StringBuilder argument is accepted and produces an equal String. None of this needs the native library loaded, because the helper is pure Java.

@@ -1,8 +1,10 @@
 /*
  * Native declarations through which Java drives the game engine: startup with the window size and
  * asset manager, pause, resume and destroy, a per-frame tick, touch input, and setters that push
- * account, device, recording, sharing and edit-box results into native code. Each body comes from
- * the native library, and a call made before that library is loaded throws UnsatisfiedLinkError.
+ * account, device, recording, sharing and edit-box results into native code. Each native body comes
+ * from the native library, and a call made before that library is loaded throws UnsatisfiedLinkError.
+ * toNativeText is the one method implemented in Java; it makes player-supplied text safe to pass to
+ * the text setters, which hand their arguments to native code unchanged.
  * C2Java calls JCPthreadDownMessage, GetRoleMsg and StopMovie.
  */
 package shell.jni;
@@ -77,11 +79,19 @@
 	 */
 	public static native void setGirlInfo(int returnCode,String jsonStr);
 
+	/**
+	 * Passes msg to native code unchanged; text that comes from a web page should go through
+	 * toNativeText first.
+	 */
 	public static native void sendMsgToClient(String msg);
 
 	public static native void sendShowRoomsData(int length, String roomData);
 
 	public static native void setScreenShotLink(String weixinID,String weixinCode);
+	/**
+	 * Passes the account string to native code unchanged; account names may contain emoji, so
+	 * apply toNativeText first.
+	 */
 	public static native void setAccountString(String m_AccountString);
 	public static native void setPlatformChannel(String m_PlatformChannel);
 	//登入机器mac
@@ -89,6 +99,10 @@
 	//传入自己的fb id
 	public static native void setMyFbId(String my_fb_id);
 	//传入fb好友列表
+	/**
+	 * Passes the friend list to native code unchanged; friend names may contain emoji, so apply
+	 * toNativeText first.
+	 */
 	public static native void setFbFriendList(String fb_friend_dict);
 	public static native void setRecordParam(String recordType,int playType,String recordId);
 	public static native void setRecordErrorCode(int recordId);
@@ -104,7 +118,47 @@
 	public static native void setBatteryLevel(int batteryLevel);
 	public static native void setDeviceMsg(String deviceMsg);
 	//输入框结果
+	/**
+	 * Passes the edit-box text to native code unchanged; keyboard input may contain emoji, so apply
+	 * toNativeText first.
+	 */
 	public static native void setEditTextResult(String result);
 	//键盘状态
 	public static native void setEditTextShow(boolean result);
+
+	private static final char NATIVE_REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
+	 * Returns text that native code can read once JNI has converted it to modified UTF-8. Null
+	 * yields an empty string, NUL characters are dropped, and every character outside the Basic
+	 * Multilingual Plane (a valid surrogate pair) as well as every unpaired surrogate is replaced
+	 * by a single U+FFFD. A String that needs no change is returned as the same instance.
+	 */
+	public static String toNativeText(CharSequence text) {
+		StringBuilder out = new StringBuilder();
+		if (text == null) {
+			return out.toString();
+		}
+		int length = text.length();
+		boolean changed = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == 0) {
+				changed = true;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				// a valid pair is one character to the player and gets one replacement
+				if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				}
+				out.append(NATIVE_REPLACEMENT_CHAR);
+				changed = true;
+			} else {
+				out.append(c);
+			}
+		}
+		if (!changed && text instanceof String) {
+			return (String) text;
+		}
+		return out.toString();
+	}
 }
